Every getter, setter and remover in the shared-preferences helper repeats the same two steps: a null check that lazily fetches the preferences object, then a hand-built edit-and-commit chain. The three typed remove methods are copies of one another line for line. Any change to how the preferences are obtained or written has to be repeated in fourteen places, and it is easy to miss one. Please reduce the helper so that obtaining the preferences, starting an edit and removing a key each happen in one place. Public method names, defaults and synchronous commits must behave exactly as today.

Today the class keeps one static `SharedPreferences` field, `sp`, and a private `init(Context)` that fills it from the default preferences of `MyApplication.getAppContext()` when it is still null. Every public method then begins with its own `if (null==sp){init(context);}` line before touching `sp`. Every setter continues with `sp.edit().putX(key, data).commit();`, and every getter with `return sp.getX(key, default);`. The check inside `init` already guards against a second fetch, so the guard in each caller adds nothing. It is just the same line copied fourteen times.

That repetition is the real weakness. The lazy-fetch rule sits in `init`, but it is also spread across every method body. If someone changed how the preferences object is obtained, they would have to know that callers depend on the outer guard and update it everywhere. The three remove methods, `removeSharedStringData`, `removeSharedIntData` and `removeShareBooleanData`, are a clearer case still. Their bodies are identical, and the comment on the first one says so outright: remove drops the key whatever type it holds.

My plan is to turn the private `init` into a private accessor, which I will call `prefs(Context)`. It does the same null check and fetch, and then returns `sp`. A second private helper, `editor(Context)`, returns `prefs(context).edit()`. A third, `remove(Context, String)`, holds the one remove-and-commit chain that the three public removers share. Each public method then becomes one line. Getters read through `prefs(context)`. Setters chain `editor(context).putX(key, data).commit()`. The removers delegate to `remove`, and `removeAllDatas` calls `editor(context).clear().commit()`.

I considered having a single generic setter that takes an `Object` and switches on its type. I decided against it. It would add a runtime type dispatch to a class whose public surface is already split by type, and it would replace compile-time type choice with instanceof checks. That is more logic, not less. I also considered putting the commit itself into a helper that takes some kind of callback. But each setter differs only in the `putX` call, and a lambda or anonymous class there would be longer than the one line it replaces. Returning the `Editor` and letting each caller finish the chain keeps the write visibly synchronous at the call site. That matters because the helper's header comment promises synchronous commits, and the comment about `commit` blocking the calling thread can stay directly above the `putInt` line where it already sits.

The `sp` field has to keep its name and stay a static field that starts as null and can be reset to null. The test base resets it to null through reflection between screen tests. After that reset, the next call has to fetch a fresh object. With the new code, `prefs` still checks `null==sp` on every call, so a reset field is refilled exactly as before. Nothing about when the fetch happens changes either. It still happens on the first call of any public method, and not at class load.

The `context` argument is still ignored in favour of the application context, and the comment that explains this stays inside the accessor. Callers pass an activity, a fragment's `getActivity()`, the application itself or `MyApplication.getAppContext()`. All of them still reach the same preferences, because none of those values is ever used for the lookup.

To show the behaviour is unchanged, take a read of `mobile_bind` on a fresh install where it was never written. Today `getSharedIntData(getActivity(), "mobile_bind")` runs the guard, fetches the default preferences, and returns `sp.getInt("mobile_bind", 0)`, which is 0. After the change the same call goes through `prefs(context).getInt("mobile_bind", 0)`, which fetches once and returns 0. The comment noting that an unset key and a stored 0 look alike stays true, and it stays next to that return.

A write-then-read pair behaves the same way too. `setSharedBooleanData(MyApplication.getAppContext(), "apk_download", true)` today runs `sp.edit().putBoolean("apk_download", true).commit()`. The new version runs `editor(context).putBoolean("apk_download", true).commit()`, which is the same editor from the same object with the same commit. A later `getSharedBooleanData(getActivity(), "apk_download")` returns true in both versions. `DownloadUtils` writing false and `MineFragment` reading it back are likewise unaffected. The float getter still boxes the primitive from `getFloat` into its `Float` return type, and the empty-string default for strings is untouched.

For the removers, `LogoutUtil` calls `removeSharedStringData(context, "secret_key")` followed by three `removeSharedIntData` calls. Each of those currently builds its own `sp.edit().remove(key).commit()`. After the change, each delegates to the private `remove`, which performs that same chain. So every key is still dropped by its own synchronous commit, in the same order. I keep all three public remover names, including the oddly spelled `removeShareBooleanData`, because other code may call them. The comment about remove ignoring the stored type moves onto the shared helper, where it now describes the only place the remove happens. `removeAllDatas` keeps its comment that it clears every key.

There are edge cases I am deliberately not addressing. The lazy initialisation is not synchronised, either now or after the change. Two threads racing on the first call could both fetch the preferences. That is harmless, because the default preferences lookup probably hands back the same instance, but it is outside a duplication cleanup. The choice of `commit` over `apply` also stays, since callers may rely on a write being stored when the setter returns.

For tests, the existing screen tests already reset `sp` through reflection, so they exercise the lazy path. A focused test should pin down a few things. After a reset, a getter on an unset key returns the documented default: 0, 0L, 0f, false or "". A setter followed by a getter round-trips the value. Each of the three remove methods removes a key of any stored type, for example removing a boolean key through `removeSharedStringData` leaves `getSharedBooleanData` at false. And `removeAllDatas` leaves every previously written key reading as its default. These checks hold for the current code as well, which is the point: they show the restructuring is behaviour-preserving.

@@ -16,96 +16,93 @@
     // 获得SharedPreferences对象
     private static SharedPreferences sp;
 
-    //初始化sp
-    private static void init(Context context) {
+    //初始化sp，并返回共享的sp
+    private static SharedPreferences prefs(Context context) {
         if (null==sp){
             // The context argument is ignored in favour of the application context, so every
             // caller reaches the same preferences.
             sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         }
+        return sp;
+    }
+
+    // 获得Editor对象
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    // 移除一个数值（不论类型）
+    private static void remove(Context context, String key) {
+        // remove drops the key whatever type it holds, so all three remove methods behave
+        // identically.
+        editor(context).remove(key).commit();
     }
 
     // 方法：保存int类型的数值
     public static void setSharedIntData(Context context, String key, int data) {
-        if (null==sp){init(context);}
         // commit blocks the calling thread until the write is stored, unlike apply.
-        sp.edit().putInt(key, data).commit();
+        editor(context).putInt(key, data).commit();
     }
 
     // 方法：读取int类型的数值
     public static int getSharedIntData(Context context, String key) {
-        if (null==sp){init(context);}
         // A key never set returns 0, so a stored 0 and an unset key look alike; NewUserUtil
         // depends on that.
-        return sp.getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     // 方法：保存long类型的数值
     public static void setSharedlongData(Context context, String key, long data) {
-        if (null==sp){init(context);}
-        sp.edit().putLong(key, data).commit();
+        editor(context).putLong(key, data).commit();
     }
     // 方法：读取long类型的数值
     public static long getSharedlongData(Context context, String key) {
-        if (null==sp){init(context);}
-        return sp.getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
     // 方法：保存float类型的数值
     public static void setSharedFloatData(Context context, String key, float data) {
-        if (null==sp){init(context);}
-        sp.edit().putFloat(key, data).commit();
+        editor(context).putFloat(key, data).commit();
     }
     // 方法：读取float类型的数值
     public static Float getSharedFloatData(Context context, String key) {
-        if (null==sp){init(context);}
         // The primitive float is boxed into the Float return type.
-        return sp.getFloat(key, 0);
+        return prefs(context).getFloat(key, 0);
     }
     // 方法：保存Boolean类型的数值
     public static void setSharedBooleanData(Context context, String key,
                                             boolean data) {
-        if (null==sp){init(context);}
-        sp.edit().putBoolean(key, data).commit();
+        editor(context).putBoolean(key, data).commit();
     }
     // 方法：读取Boolean类型的数值
     public static Boolean getSharedBooleanData(Context context, String key) {
-        if (null==sp){init(context);}
-        return sp.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
     // 方法：保存Sting类型的数值
     public static void setSharedStringData(Context context, String key,
                                            String data) {
-        if (null==sp){init(context);}
-        sp.edit().putString(key, data).commit();
+        editor(context).putString(key, data).commit();
     }
     // 方法：读取Sting类型的数值
     public static String getSharedStringData(Context context, String key) {
-        if (null==sp){init(context);}
-        return sp.getString(key, "");
+        return prefs(context).getString(key, "");
     }
     // 方法：移除一个Sting类型的数值
     public static void removeSharedStringData(Context context, String key) {
-        if (null==sp){init(context);}
-        // remove drops the key whatever type it holds, so all three remove methods behave
-        // identically.
-        sp.edit().remove(key).commit();
+        remove(context, key);
     }
     // 方法：移除一个int类型的数值
     public static void removeSharedIntData(Context context, String key) {
-        if (null==sp){init(context);}
-        sp.edit().remove(key).commit();
+        remove(context, key);
     }
     // 方法：移除一个Boolean类型的数值
     public static void removeShareBooleanData(Context context, String key) {
-        if (null==sp){init(context);}
-        sp.edit().remove(key).commit();
+        remove(context, key);
     }
 
     // 方法：移除全部数值
     public static void removeAllDatas(Context context) {
-        if (null==sp){init(context);}
         // Clears every key, including secret_key and imgNum read elsewhere.
-        sp.edit().clear().commit();
+        editor(context).clear().commit();
     }
 
 }
